When a command's responses are checked, an intermediate response (kind 1) is tested only for status 4. One whose status is among those the check is asked to treat as failures is silently passed over, so a command can succeed while the server has complained and the calling code never learns of it.

Let code holding a command read those complaints after the check, in arrival order, including when the check ends in an exception. They must always belong to the current responses, and repeated checks must not duplicate them. What passes and what throws stays as it is.

The gap is in the kind-1 branch of checkResponses. It asks one question, whether the status equals 4, throws if so, and otherwise breaks. The flags argument plays no part in that branch, so a kind-1 response with status 1 or 2 leaves no trace, even though verifyOk calls checkResponses(3) and thereby names exactly those two bits as the ones it cares about.

Take a command checked through verifyOk whose first response is kind 1 with status 2 and whose closing response is fine. Today 2 == 4 is false, the branch breaks, and the command looks entirely clean. With the change the status 4 test still fails to match, then 2 & 3 gives 2, so the response is kept and the check goes on as before. A kind-1 response with status 0 gives 0 & 3 = 0 and is not kept, which matters because ordinary data lines probably carry no failing status and would only be noise.

Throwing for these responses would be the blunt alternative, and I reject it. An IMAP server may send an untagged NO as a warning while the command itself completes, so a throw would break commands that work today. Keeping the responses and letting the caller decide is the compatible choice. Callers can already go through getResponses themselves, but each would then have to repeat the kind and status tests that this method makes anyway.

For the selection I use the flags passed to checkResponses rather than a fixed mask. The caller has already said which statuses count as bad, and a second, independent definition could drift away from that. The consequence is that a check with flags 1 does not keep a kind-1 response with status 2, which I think is right: that caller did not ask about it. Status 4 never reaches the new test, whatever the flags, because the throw comes first; with flags 7 it still raises ImapException and is not listed as a warning.

Lifetime needs some care. A command can be checked more than once, and appending without a reset would list the same response twice, so checkResponses starts by clearing what it kept. That happens before the null or empty test, so a check that fails for lack of responses leaves an empty list. storeResponses clears it too, before handing over the new results; otherwise, between storing and checking, a reader could see complaints from an earlier set beside responses they did not come from.

The warnings have to survive a throw, since a complaint that arrives ahead of the failure may well explain it. If I collected them in a local list and published it after the loop, an exception would lose them. I therefore publish each one as it is found, by replacing a volatile array with a copy one element longer. The neighbouring fields are volatile as well, so a reader on another thread sees a complete array at every moment. Two simultaneous checks of one command could still overwrite each other's additions, but I see no reason to support that use. The copying costs nothing worth counting for a handful of warnings.

The new accessor, getServerWarnings, returns a clone, so a caller that sorts or overwrites the array does not disturb the command. It returns an empty array, never null, when nothing has been kept or no check has run. Subclasses such as IntListAttribute and ImapRenameFolderCommand have their own verifyOk; they get the warnings only if those methods go through checkResponses, which still has to be checked for each. Nothing existing changes its signature, so those classes need no adjustment.

Tests should pin down a kind-1 status 2 response under flags 3 being returned without an exception, two such responses keeping their order, and status 0 being left out. They should also cover a warning followed by a kind-1 status 4 response, where the exception is raised and the warning stays readable. Finally, checking twice must give one entry per response, and storing new responses must empty the list at once.

@@ -9,9 +9,15 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.util.Bits;
 
+import java.util.Arrays;
+
 abstract class ImapCommand2 extends ServerCommand {
+    private static final ImapResponse[] NO_WARNINGS = new ImapResponse[0];
+
     private volatile String mailboxName;
     private volatile ImapResponse lastResponse;
+    // Replaced as a whole and never modified in place, so a reader always sees a complete array.
+    private volatile ImapResponse[] serverWarnings = NO_WARNINGS;
 
     protected ImapCommand2(String method, CancelableOperation parent) {
 		this(method, parent, null);
@@ -43,7 +49,24 @@
         return Bits.castArray(super.getResults(), ImapResponse[].class);
     }
 
+    // The kind-1 responses that matched the flags of the latest checkResponses call without
+    // failing the command, in the order they arrived. Empty, never null, when there are none or
+    // when the current responses have not been checked yet. Still filled after checkResponses
+    // throws, with the warnings that came before the failing response.
+    public ImapResponse[] getServerWarnings() {
+        return serverWarnings.clone();
+    }
+
+    private void addServerWarning(ImapResponse response) {
+        ImapResponse[] current = serverWarnings;
+        ImapResponse[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = response;
+        serverWarnings = extended;
+    }
+
     final void storeResponses(ImapResponse[]  responses) {
+        // Warnings found in an earlier set of responses do not apply to the new one.
+        serverWarnings = NO_WARNINGS;
         setResults(responses);
     }
     
@@ -84,6 +107,9 @@
     }
     
     public void checkResponses(int flags) {
+        // Each check starts afresh, so checking the same responses again lists nothing twice.
+        serverWarnings = NO_WARNINGS;
+
         // A null or empty response array throws rather than passing.
         if (getResponses() != null && getResponses().length != 0) {
             for (ImapResponse response : getResponses()) {
@@ -91,6 +117,12 @@
                     case 1:
                         if (response.getStatus() == 4) {
                             throw new ImapException(response.getStatus(), response.getMessage());
+                        }
+                        // A status the caller counts as a failure does not fail the command here,
+                        // but it is kept for getServerWarnings. With flags 3, status 2 is kept and
+                        // status 0 is not.
+                        if ((response.getStatus() & flags) != 0) {
+                            addServerWarning(response);
                         }
                         break;
                     case 2:
